A switch drawn through CoroutineRunner.toggleSwitch tells the user whether it is on only by the thumb's position and the colours. On a dim screen, or for someone who does not distinguish the two colours well, a lone switch is easy to misread. A switch that is on should also carry a check mark on its thumb, whether it is enabled or disabled, in the icon colour that belongs to its current state. A switch that is off should look as it does today. Existing callers must keep working without any change on their side, and colours passed by a caller must still apply.

toggleSwitch is a thin wrapper around the Material 3 Switch. It hands over checked, onCheckedChange, the modifier, enabled and the colours, and it never sets thumbContent. That parameter is null by default, so the thumb is a plain disc in both states. What separates on from off is therefore the side on which the thumb sits, its size and the track and thumb colours. All of these cues rely on the user knowing the convention or seeing the colour difference, and none of them is a symbol.

Material 3 has a slot for exactly this purpose, so I fill thumbContent instead of drawing something beside the switch or over it. An overlay would have to follow the thumb as it slides, and a separate label would need text and space from every screen. Inside the slot, the mark moves with the thumb without any extra work, and the switch's touch handling is not involved.

The first decision is whether callers should opt in. A new parameter on toggleSwitch looks natural from Kotlin, but the function is also called from Java. ReviewStepLambda passes the composer, a changed mask of 48 and a defaults mask of 60 by position. A sixth parameter, even one with a default, would change that compiled signature and break the call. Since the purpose is that every switch reads clearly, I keep the signature as it is and decide inside the body, based on checked alone.

The second decision is what to show when the switch is off. I pass null in that case. Switch enlarges the unchecked thumb as soon as thumbContent is not null, so a cross or an empty composable would alter the look of every switch that is off. A null value keeps the off state exactly as it is now. The presence of the check mark is enough to tell the two states apart, because it appears in only one of them.

For the mark itself I draw a small path on a Canvas. An Icon with the stock check vector would be shorter, but it needs the material icons artifact, and I would have to check that the project includes it. A Canvas needs only the foundation and ui packages that Compose already brings in here. I draw one Path with a single Stroke and not two separate lines, because two overlapping translucent lines would leave a darker spot at the corner. Round caps and a round join keep the shape legible at this size.

The colour comes from LocalContentColor. Switch provides its icon colour for the current enabled and checked state around thumbContent, so the mark follows the default colours, a caller's own SwitchColors and the disabled variant without my choosing anything. Taking a colour from the theme instead would ignore the colors argument and could give poor contrast on a customised thumb. The size is SwitchDefaults.IconSize, the size the library intends for this slot, and the points are fractions of the canvas, so they scale with it.

Take toggleSwitch(true, handler) with the other arguments defaulted. At present Switch receives no thumbContent and shows a bare thumb on the checked side. With the new code it receives a lambda that calls switchCheckMark. IconSize is 16.dp, so at density 2 the canvas is 32 by 32 pixels, and the path runs from about (7, 16.6) through (13.4, 23) to (25, 9.6) with a stroke 4 pixels wide. Take toggleSwitch(false, handler) next: thumbContent is null, the same value that the library default supplies today, so nothing differs.

There are a few edge cases. A switch that is on but disabled still shows the mark, in the disabled icon colour, which is right because its state still matters to the reader. A null onCheckedChange only makes the switch read-only and has no bearing on the mark. In a right-to-left layout the thumb changes sides, but Canvas coordinates are not mirrored, so the check keeps its usual shape. The Canvas has no content description, and none is needed, because Switch already reports its on or off state to accessibility services.

A test should pin down the state rule more than the pixels. I would capture the switch on and off, and compare the off image with a plain Switch that has the same colours; the two should be identical. For the on state, a distinctive checkedIconColor passed through colors should appear inside the thumb, and a distinctive disabledCheckedIconColor should appear when enabled is false. Toggling from false to true and back should make the mark appear and disappear. The existing Java call should also compile as it stands, which confirms that the signature has not moved.

@@ -1,11 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -37,7 +44,10 @@
         )
     }
 
-    /** Material 3 Switch in the R8 form the screens call (checked, onCheckedChange, modifier, enabled, colors). */
+    /**
+     * Material 3 Switch in the R8 form the screens call (checked, onCheckedChange, modifier, enabled, colors).
+     * While checked, its thumb carries a check mark, so that the state does not rest on colour and position alone.
+     */
     @JvmStatic
     @Composable
     fun toggleSwitch(
@@ -45,7 +55,14 @@
         colors: androidx.compose.material3.SwitchColors? = null,
     ) {
         androidx.compose.material3.Switch(
-            checked, onCheckedChange, modifier ?: androidx.compose.ui.Modifier, enabled = enabled,
+            checked, onCheckedChange, modifier ?: androidx.compose.ui.Modifier,
+            // Null while off: any content, even an empty one, would enlarge the unchecked thumb.
+            thumbContent = if (checked) {
+                { switchCheckMark() }
+            } else {
+                null
+            },
+            enabled = enabled,
             colors = colors ?: androidx.compose.material3.SwitchDefaults.colors(),
         )
     }
@@ -71,4 +88,22 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun renderActionRow(data: JSONObject, viewModel: SchoolSyncViewModel) = PortalBlock(data, viewModel, -1)
+
+    /** The check mark on a checked switch's thumb (toggleSwitch), in the icon colour Switch provides for its state. */
+    @Composable
+    private fun switchCheckMark() {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(androidx.compose.material3.SwitchDefaults.IconSize)) {
+            // One path, not two lines: a translucent colour would show darker where the lines overlap.
+            val mark = Path().apply {
+                moveTo(size.width * 0.22f, size.height * 0.52f)
+                lineTo(size.width * 0.42f, size.height * 0.72f)
+                lineTo(size.width * 0.78f, size.height * 0.30f)
+            }
+            drawPath(
+                mark, color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
 }
